The record loader sends its request, fills the shared item list from the reply and queues a label, but it swallows every exception and only prints a stack trace. Whoever scheduled the command cannot tell afterwards whether the load finished, stopped halfway through the reply, or failed before anything was read. The command should be able to report its outcome once it has run: how many entries it passed to the item list, whether the whole run completed, and which exception stopped it if one did. Existing behaviour and the wire format must not change.

Today execute does its whole job inside one try block. It writes a byte and the record id into the request, sends it, closes it, and adds a MenuItem2 built from the record's own fields plus one byte from data. It then sets the cursor fields and loops, reading short, UTF, byte and byte per entry while available stays above 0. Last, it queues a KeyedName. Any Exception lands in a catch that only calls printStackTrace, and Game.pendingCommand is cleared afterwards in every case. Nothing about the run is kept, so once execute returns the command object looks the same whether it loaded forty entries or failed on the send.

That is the gap I want to close. The command already knows the three facts a caller would care about: how far the reading got, whether it reached the final addPendingItem, and what was thrown. It simply throws them away. I will keep them in three fields on the instance and add read-only accessors, so the schedule-then-inspect pattern works without touching the swallow-and-continue error handling the class relies on.

I considered rethrowing from the catch or changing execute's signature, but the catch deliberately does not rethrow. The comment above the pendingCommand line says exactly that, and Command2 implementations are probably run by a generic dispatcher that expects execute to return normally. Making execute return a value would break the interface. Recording the outcome on the instance leaves the control flow, the printed trace and the clearing of Game.pendingCommand exactly as they are.

The count is entriesRead. I increment it right after each GameCanvas.addIfAbsent call returns: once for the record's own item, and once per loop pass. Because the increment follows the call, an entry whose fields throw partway through reading is never counted. addIfAbsent is only reached after all four fields of a loop entry are read, so a truncated trailing entry leaves the count at the last complete one. addIfAbsent may skip duplicates, and I cannot know from here whether it did, so the field documentation says plainly that the count is of entries handed to the list, not entries that ended up in it.

The completed flag is set immediately after addPendingItem returns, still inside the try. It is true only when every earlier step succeeded. That matches the existing comment saying the KeyedName is queued only after every entry is read. The failure field is set to the caught exception inside the catch, next to the existing printStackTrace, so the print still happens.

A command object could be executed more than once, so execute resets all three fields at its start. Otherwise a second run that fails early would still report the first run's count and success. The reset sits before the try, so even a throw from the very first writeByte leaves entriesRead at 0, completed false and failure set.

I make the fields volatile. execute probably runs on a thread other than the one that later inspects the command, given that it hands off through the static Game.pendingCommand. All three fields are written before Game.pendingCommand is set to null. A thread that waits for that to clear should therefore see the final values, at least if pendingCommand is itself published safely, which still has to be checked. Only execute writes the fields, so the non-atomic increment on a volatile int is not a problem.

Here is a first example. The reply buffer holds the record's byte followed by one complete entry: a short, a UTF string, a byte and a byte. Under the present lines, two MenuItem2 objects go to addIfAbsent, the cursor fields are set, the KeyedName is queued, and the caller learns nothing. Under the new lines the same things happen, and afterwards getEntriesRead returns 2, isCompleted returns true and getFailure returns null.

The second example is a reply that holds the record's byte followed by only a short, so the UTF read runs off the end. The input is probably a stream that throws at end of data. Today the trace is printed, the cursor fields are already set, one item is in the list, no KeyedName is queued, and pendingCommand is cleared. With the new lines all of that is unchanged, but getEntriesRead returns 1, isCompleted returns false and getFailure returns that exception. If sendRequest itself throws, the count stays 0 and the close and all list updates are skipped, as the existing comment describes.

Nothing else in the class needs to move. The constructor does not need to touch the new fields, because their Java defaults of 0, false and null already mean "has not run". The class header comment gains a sentence saying the outcome can be read back. The static parts, cinitclone and clears, which other code calls directly, are untouched, and the request bytes and data read order stay exactly as they are.

A test should build a loader whose data holds a complete reply and check the count and the true flag with a null failure. It should then use a reply cut in the middle of an entry and check that the count stops at the last whole entry, the flag is false and the failure is the end-of-data exception. A third case should run the same instance twice, first with a good reply and then with a failing send, to pin down that the second run reports 0, false and the new exception rather than the stale success.

@@ -5,6 +5,8 @@
  * player's cursor fields, and reads further entries from data until none remain. Finally it queues
  * a KeyedName labelled strings[0]. Any Exception is printed and ends the work early, but
  * Game.pendingCommand is cleared either way.
+ * After execute returns, its outcome can be read back: how many entries were handed to the
+ * item list, whether the whole run finished, and the exception that stopped it, if any.
  */
 package game.dorrara2;
 
@@ -18,6 +20,19 @@
     private final int level;
     private final PacketBuffer data;
     private final short cost;
+    /**
+     * Number of MenuItem2 entries handed to GameCanvas.addIfAbsent by the latest execute,
+     * counting the record's own item. Entries that addIfAbsent skips are still counted.
+     */
+    private volatile int entriesRead;
+    /**
+     * True once the latest execute has queued its KeyedName without an exception.
+     */
+    private volatile boolean completed;
+    /**
+     * The exception that ended the latest execute early, or null if it completed or has not run.
+     */
+    private volatile Exception failure;
     /**
      * One label filled during class initialization.
      */
@@ -39,6 +54,10 @@
     }
 
     public final void execute() {
+        // Reset the outcome so a repeated run never reports the previous one.
+        this.entriesRead = 0;
+        this.completed = false;
+        this.failure = null;
         try {
             // 83 - 82 evaluates to 1; this byte goes before the id in the request.
             this.request.getOutput().writeByte(83 - 82);
@@ -51,6 +70,7 @@
             // This first item uses the record's own id, name and level, plus one byte from data,
             // so data's read position must be on that byte.
             GameCanvas.addIfAbsent(item = new MenuItem2(this.recordId, this.name, this.level, this.data.getInput().readByte()));
+            this.entriesRead++;
             // Set only after the send and the first read succeed: cursorState to the id and
             // cursorPoint to cost.
             this.host.player.cursorState = this.recordId;
@@ -60,15 +80,44 @@
             int available = this.data.getInput().available();
             while (available > 0) {
                 GameCanvas.addIfAbsent(item = new MenuItem2(this.data.getInput().readShort(), this.data.getInput().readUTF(), this.data.getInput().readByte(), this.data.getInput().readByte()));
+                // Counted only after all four fields were read and the item was handed over.
+                this.entriesRead++;
                 available = this.data.getInput().available();
             }
             // Queued only after every entry is read, so it is skipped if any step above threw.
             this.host.addPendingItem(new KeyedName("", strings[0]));
+            this.completed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.failure = ex;
         }
-        // Runs after both success and failure, because the catch does not rethrow.
+        // Runs after both success and failure, because the catch does not rethrow. The outcome
+        // fields are written before this, so they are final once the command is cleared.
         Game.pendingCommand = null;
+    }
+
+    /**
+     * Returns how many entries the latest execute handed to the item list, including the
+     * record's own item. After a failure this is the count reached before the exception.
+     */
+    public final int getEntriesRead() {
+        return this.entriesRead;
+    }
+
+    /**
+     * Returns true if the latest execute sent the request, read every entry and queued its
+     * KeyedName without an exception.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Returns the exception that ended the latest execute early, or null if it completed or has
+     * not run yet.
+     */
+    public final Exception getFailure() {
+        return this.failure;
     }
 
     private static int pickValue(int index) {
